The app picker always offers every package that its category lets through. A screen that uses it has no way to leave out apps it already handles, such as apps already on the list being edited, so it has to filter the result afterwards or show entries that make no sense to pick again. Callers should be able to hand over package names to leave out. Those names must be skipped in every category, the home-screen one included. Callers that pass nothing keep getting exactly the list they get today.

Today the task's only inputs are a context, a SelectionListener and an AppCategory. collectApps works out which packages to offer from three fixed rules: skip the app's own package, skip names containing the enterprise-agent string (except under ALL), and skip anything in adminPackages. getHomescreenApps applies none of these. Whatever survives lands in appEntries, and the listener receives that set in full.

There is no seam for a caller to add its own rule. A screen that shows the picker to extend an existing list of apps, the obvious case being a "disable applications" screen, already knows which packages it holds. Its only choices now are to strip them out of the set after the task returns or to let the user pick duplicates. The first choice is awkward because the set is built from NamedItem entries, keyed by label and package, so the caller has to walk it and compare package names. It also still pays for the permission lookups in INTERNET_APPS and the getApplicationInfo calls in SYSTEM_APPS and DOWNLOADED_APPS for packages it will throw away.

What I want is an optional set of package names, given at construction, that is honoured wherever an entry is added. That gives six places: the INTERNET_APPS condition, the SYSTEM_APPS condition, the ALL condition, the check after the switch that DOWNLOADED_APPS falls through to, and both loops in getHomescreenApps.

I weighed folding the new check into adminPackages, since that set already means "leave these out". It has the wrong reach, though. adminPackages is deliberately ignored by HOMESCREEN_APPS, and a caller who asks to hide a launcher would reasonably expect it hidden there too. Its field comment also promises that it holds active device admins. Mixing caller names into it would make that comment false and make the exclusion depend on the category. A separate excludedPackages field, a synchronized sorted set like its neighbour, keeps both meanings clear.

For construction I keep the existing three-argument constructor with its exact signature, because DisableApplicationsList already calls it. Its body shrinks to a delegation to a new four-argument constructor with null as the last argument. The new constructor copies the names into the task's own set instead of keeping the caller's reference. That way a caller who changes its set while the background thread runs cannot affect the result. It also means a caller who passes an unmodifiable or unsorted set is fine. Null and blank names are dropped and the rest are trimmed. A null added to a TreeSet would throw at once, and a stray space would make a name silently never match. The field is initialised inline, so a null argument simply leaves it empty. Java runs field initialisers in the constructor that does not delegate, so the empty set exists before the copy loop reads it.

The check itself goes into a small helper, isCallerExcluded, which returns whether the set contains the name and treats a null name as not excluded. I did not consider folding the existing surelock, enterprise-agent and admin tests into one shared predicate. They already differ between cases on purpose (ALL keeps enterprise-agent names), and merging them would change behaviour this work does not touch.

Order inside the conditions matters in SYSTEM_APPS and in the check after the switch. Both end with a call to getApplicationInfo, and the existing comment notes that if it throws, the outer catch ends the whole loop and returns a partial set. Because && short-circuits, I put the caller check before that call, so an excluded package never reaches it. A caller who excludes a package whose info cannot be read therefore no longer cuts the list short at that point. For INTERNET_APPS the check sits in the outer if, ahead of getRequestedPermissions, so no permission lookups are made for excluded packages. For ALL it is appended after the admin test.

In getHomescreenApps each loop skips excluded names with continue before building a NamedItem, so SureLockHelper.getAppLabel is not called for them either. HOMESCREEN_APPS still returns from collectApps on its first pass as before. The only difference is that the set it returns lacks the excluded names. I am updating that method's comment to say excluded packages are skipped in both lists.

An example. Take ALL on a device where com.example.clock and com.example.notes are installed and neither is an admin, and the caller excludes com.example.clock. Today there is no way to pass that, and the listener gets entries for both packages. With the new constructor it gets only notes. With the three-argument constructor it still gets both, because the exclusion set is empty and isCallerExcluded returns false for every name. Second example: HOMESCREEN_APPS with a launcher com.example.home present in both getInstalledHomeApps and getNonGearsLauncherApps, and " com.example.home " passed with spaces. Today it appears once, assuming NamedItem equality collapses the pair. After the change it is trimmed on copy and skipped in both loops, so it does not appear at all.

Edge cases. An empty or null set behaves exactly like today. Excluding com.zallaren.surelock or an admin package changes nothing, since those are already dropped in the categories that drop them. Names match exactly, unlike the equalsIgnoreCase used for the app's own package. Android package names are case-sensitive, and a caller will normally pass names it read from PackageInfo anyway. The enterprise-agent test uses contains, and I am not copying that either: a caller naming one package should not hide others that share a prefix.

Nothing else in the class has to move. deliverResult still dismisses the dialog and hands over whatever set came back, and onPreExecute is untouched. The listener interface is not touched either. The exclusion only makes the set smaller.

A test should pin down several things. A package passed to the four-argument constructor is absent under each of HOMESCREEN_APPS, INTERNET_APPS, DOWNLOADED_APPS, SYSTEM_APPS and ALL. The three-argument constructor gives the same set as before for the same installed packages. Null entries, blank entries and padded names are handled as described. Changing the caller's set after construction has no effect. Finally, for SYSTEM_APPS, an excluded package placed before others in the installed list, whose getApplicationInfo would throw, no longer stops the later packages from being listed.

@@ -43,12 +43,34 @@
 	 * those packages out of every category except HOMESCREEN_APPS.
 	 */
 	Set<String> adminPackages = Collections.synchronizedSortedSet(new TreeSet<String>());
+	/**
+	 * Package names the caller asked to leave out. Unlike adminPackages, they are left out of
+	 * every category, HOMESCREEN_APPS included; the set stays empty unless the caller passes one.
+	 */
+	Set<String> excludedPackages = Collections.synchronizedSortedSet(new TreeSet<String>());
 
 	Context context;
 	SelectionListener callback;
 	AppCategory filter;
 
 	public AppListLoadTask(Context context,SelectionListener callback, AppCategory filter) {
+		this(context, callback, filter, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but leaves out every package whose name is in
+	 * excludedPackages, whatever the filter. The names are copied, so later changes to the
+	 * caller's set do not affect this task; null and blank names are ignored and the rest are
+	 * trimmed.
+	 */
+	public AppListLoadTask(Context context,SelectionListener callback, AppCategory filter, Set<String> excludedPackages) {
+		if(excludedPackages != null) {
+			for (String packageName : excludedPackages) {
+				if (StringUtils.isNotBlank(packageName)) {
+					this.excludedPackages.add(packageName.trim());
+				}
+			}
+		}
 		this.context = context;
 		this.callback = callback;
 		this.filter = filter;
@@ -83,15 +105,29 @@
 	}
 
 	/**
+	 * Returns true when the caller asked for this package to be left out of the list. Unlike the
+	 * built-in exclusions, this applies to every category, HOMESCREEN_APPS included.
+	 */
+	protected boolean isCallerExcluded(String packageName) {
+		return packageName != null && excludedPackages.contains(packageName);
+	}
+
+	/**
 	 * Adds installed home apps, then the apps from getNonGearsLauncherApps, to appEntries and
 	 * returns that same set; a package in both lists appears once if NamedItem treats the two
-	 * entries as equal.
+	 * entries as equal. Packages the caller asked to exclude are skipped in both lists.
 	 */
 	public Set<NamedItem> getHomescreenApps() {
 		for (ApplicationInfo appInfo : SureLockHelper.getInstalledHomeApps()) {
+			if (isCallerExcluded(appInfo.packageName)) {
+				continue;
+			}
 			appEntries.add(new NamedItem(SureLockHelper.getAppLabel(appInfo.packageName),appInfo.packageName));
 		}	
 		for (ApplicationInfo appInfo : SureLockHelper.getNonGearsLauncherApps()) {
+			if (isCallerExcluded(appInfo.packageName)) {
+				continue;
+			}
 			appEntries.add(new NamedItem(SureLockHelper.getAppLabel(appInfo.packageName),appInfo.packageName));
 		}
 		return  appEntries;
@@ -130,7 +166,7 @@
 					// Example: a package requesting android.permission.INTERNET passes because the
 					// name contains "internet" in any case; the loop breaks after the first match,
 					// so the entry is added once.
-					if(!packageInfo.packageName.equalsIgnoreCase("com.zallaren.surelock") && !packageInfo.packageName.contains("com.zallaren.enterpriseagent") && !adminPackages.contains(packageInfo.packageName)){
+					if(!packageInfo.packageName.equalsIgnoreCase("com.zallaren.surelock") && !packageInfo.packageName.contains("com.zallaren.enterpriseagent") && !adminPackages.contains(packageInfo.packageName) && !isCallerExcluded(packageInfo.packageName)){
 						Iterable<PermissionInfo> permissions = getRequestedPermissions(pm, packageInfo.packageName);
 						if(permissions != null) {	
 							for (PermissionInfo perm : permissions ) {
@@ -152,7 +188,7 @@
 				case SYSTEM_APPS:					
 					// If getApplicationInfo throws for a package, the outer catch ends the whole
 					// loop and the set collected so far is returned.
-					if(!packageInfo.packageName.equalsIgnoreCase("com.zallaren.surelock") && !packageInfo.packageName.contains("com.zallaren.enterpriseagent") && !adminPackages.contains(packageInfo.packageName) && (SureLockSettings.packageManager.getApplicationInfo(packageInfo.packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM) != 0){
+					if(!packageInfo.packageName.equalsIgnoreCase("com.zallaren.surelock") && !packageInfo.packageName.contains("com.zallaren.enterpriseagent") && !adminPackages.contains(packageInfo.packageName) && !isCallerExcluded(packageInfo.packageName) && (SureLockSettings.packageManager.getApplicationInfo(packageInfo.packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM) != 0){
 						appEntries.add(new NamedItem(SureLockHelper.getAppLabel(packageInfo.packageName),packageInfo.packageName));	
 
 					}
@@ -161,7 +197,7 @@
 				case ALL:
 					// Unlike the other cases, ALL does not exclude package names containing the
 					// enterprise-agent string.
-					if(!packageInfo.packageName.equalsIgnoreCase("com.zallaren.surelock") && !adminPackages.contains(packageInfo.packageName)){
+					if(!packageInfo.packageName.equalsIgnoreCase("com.zallaren.surelock") && !adminPackages.contains(packageInfo.packageName) && !isCallerExcluded(packageInfo.packageName)){
 						appEntries.add(new NamedItem(SureLockHelper.getAppLabel(packageInfo.packageName), packageInfo.packageName));
 					}
 					continue;
@@ -170,7 +206,7 @@
 				}
 
 
-				if(!packageInfo.packageName.equalsIgnoreCase("com.zallaren.surelock") && !packageInfo.packageName.contains("com.zallaren.enterpriseagent") && !adminPackages.contains(packageInfo.packageName) && (SureLockSettings.packageManager.getApplicationInfo(packageInfo.packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM) == 0){
+				if(!packageInfo.packageName.equalsIgnoreCase("com.zallaren.surelock") && !packageInfo.packageName.contains("com.zallaren.enterpriseagent") && !adminPackages.contains(packageInfo.packageName) && !isCallerExcluded(packageInfo.packageName) && (SureLockSettings.packageManager.getApplicationInfo(packageInfo.packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM) == 0){
 					appEntries.add(new NamedItem(SureLockHelper.getAppLabel(packageInfo.packageName),packageInfo.packageName));			
 				} 
 			}
